When the livestream panel sheets recompose too often or restart with unexpected arguments, nothing on the device shows it. The change word handed to the restart is read and thrown away, and the stored flag words never surface. We want an opt-in debug trace of each restart, silent by default, that has no effect on recomposition itself and does not print the session id.

invoke casts its first argument to a Composer, unboxes the second with intValue() and then drops the result. The comment below it explains that the lowest bit of the first stored word is set so that the composable runs again rather than skips, and that updateChangedFlags then adapts both words. So every restart passes through here with three flag words in play, and none of them can be observed. Anyone chasing a recomposition loop has to attach a debugger to a path that may run many times a second.

I keep the unboxed value in a local and hand it to a small private method, which writes one debug line before the restart goes on. The line holds the incoming word, each stored word beside its form after updateChangedFlags, the host flag, and identity hashes for the session, the panel state and the room. Binary suits the words because they are bit flags, and the existing comment already talks about a single bit. Identity hashes are enough to show whether a restart carries the same instances as the previous one, and they avoid calling toString on objects that may print far more than I want in a log.

The main trap is the MutableState arguments. Printing whether the sheet is open or which tab is selected is tempting, but reading a state's value during composition would probably subscribe the restarting scope to it, and the trace would then cause the very restarts it is meant to explain. I leave them out and say so in the comment. The session id stays out as well, since the identity hash of the session object is enough to tell two sessions apart within a run.

Cost matters on this path, so the method returns at once unless Log.isLoggable accepts DEBUG for the tag. The platform default is INFO, so nothing is built or written until someone raises the level for that tag. Older Android versions reject tags longer than 23 characters in that check, so I use a shorter tag than the class name. The adapted words are worked out inside the method purely for printing. That means updateChangedFlags is called again while tracing is on, which is harmless as long as it only computes on its argument, as it appears to.

Take an incoming word of 1 with stored words 6 and 0. Today the 1 is unboxed and lost, and the log stays empty. With the tag at DEBUG, the line starts with "restart incoming=1 changed=110->", followed by the adapted form of 7, and later shows "changed1=0->" with its adapted form. With the tag at its default level the log is still empty. A null room prints as 0, because identityHashCode gives 0 for null. A test should pin that nothing is written at the default level, that one line per invoke appears at DEBUG, and that no state value is read while tracing.

@@ -6,6 +6,7 @@
 package live.vync.features.livestream.components.organisms;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -88,10 +89,41 @@
         this.changed1 = changed1;
     }
 
+    /**
+     * Tag for the restart trace. Older Android versions reject tags longer than 23 characters in
+     * Log.isLoggable, so this is shorter than the class name.
+     */
+    private static final String TAG = "LivestreamPanelSheets";
+
+    /**
+     * Writes one debug line per restart, only when the tag is enabled for DEBUG on the device.
+     * Flag words are printed in binary, as stored and as adapted for the restart. Objects appear
+     * as identity hashes, enough to see whether an instance changed between two restarts. The
+     * MutableState arguments are left out on purpose: reading their value here could subscribe
+     * the restarting scope to them and cause further restarts.
+     */
+    private void logRestart(int incomingChanged) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int restartChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        Log.d(TAG, "restart incoming=" + Integer.toBinaryString(incomingChanged)
+            + " changed=" + Integer.toBinaryString(this.changed)
+            + "->" + Integer.toBinaryString(restartChanged)
+            + " changed1=" + Integer.toBinaryString(this.changed1)
+            + "->" + Integer.toBinaryString(restartChanged1)
+            + " isHost=" + this.isHost
+            + " session=" + Integer.toHexString(System.identityHashCode(this.panelSession))
+            + " state=" + Integer.toHexString(System.identityHashCode(this.panelState))
+            + " room=" + Integer.toHexString(System.identityHashCode(this.room)));
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
+        int incomingChanged = ((Integer) changedArg).intValue();
+        logRestart(incomingChanged);
         // Setting bit 1 in the first word, as when 6 becomes 7, is the Compose force flag. It
         // makes the composable run again rather than skip; updateChangedFlags then adapts both
         // words for the restart.
